Some of the pinned codes are offsets from another pinned code, but each is written as its own bare number, and only a comment records the link. Make those relationships hold in the constants themselves so related codes cannot drift apart. Every constant must keep its name and current value.

IS_PINNED_CHANGE_HEIGHT_ITEM is written as 1 << 10, so it reads as a flag. The two codes after it, IS_PINNED_LIST_HOT_VIDEO and IS_PINNED_LIST_VIDEO_CATEGIRY, are plain 1025 and 1026. They contain the flag only because someone added 1024 by hand, and the comment has to spell out that arithmetic to justify the bitwise test it describes. The list item codes have a milder form of the same thing: IS_PINNED_LIST_SLIDER_BAR2 is 151 beside 150, and IS_PINNED_NO_LIST_FIRST_ITEM is 156 beside 155. If a base number moves, nothing carries its partner along.

I define each dependent code from its base. For the flag pair I use a bitwise or with 1 and 2, because containing the bit is exactly what matters there. For the other two I use + 1, since those bases are ordinary numbers and not flags. An or would even be wrong for one of them: 155 is odd, so 155 | 1 stays 155 and would collide with the base instead of giving 156. I leave 110, 120, 130 and 140 as literals, because nothing ties them to a neighbour beyond even spacing.

Order matters in one spot. IS_PINNED_NO_LIST_FIRST_ITEM currently sits above IS_PINNED_LIST_FIRST_ITEM, and a static initializer cannot refer by simple name to a field declared further down, so the base has to come first. All the new initializers remain compile-time constant expressions, so any switch that uses these names as case labels still compiles. Both comments need rewording to describe the derivation instead of hand-done sums.

No value changes. A pinned value of 1025 masked with IS_PINNED_CHANGE_HEIGHT_ITEM gives 1024 today, and 1024 | 1 is still 1025, so the mask gives 1024 afterwards too. A value of 151 masked the same way gives 0 before and after. A test should pin the four derived codes to the literals 1025, 1026, 151 and 156, because comparing them with their own base expressions would prove nothing.

@@ -46,13 +46,13 @@
     public static final int IS_PINNED_DISCOVER_RECOMMEND = 6;  //今日推荐
     public static final int IS_PINNED_HEADER = 2;
     /**
-     * 1 << 10 is 1024. The next two codes, 1025 = 1024 + 1 and 1026 = 1024 + 2, both contain that
-     * bit. So (pinned & IS_PINNED_CHANGE_HEIGHT_ITEM) != 0 is true for either of them, while an ==
+     * 1 << 10 is 1024. The next two codes are built on that bit, which makes them 1025 and 1026.
+     * So (pinned & IS_PINNED_CHANGE_HEIGHT_ITEM) != 0 is true for either of them, while an ==
      * test against 1024 matches neither.
      */
     public static final int IS_PINNED_CHANGE_HEIGHT_ITEM = 1 << 10;
-    public static final int IS_PINNED_LIST_HOT_VIDEO = 1025;
-    public static final int IS_PINNED_LIST_VIDEO_CATEGIRY = 1026;
+    public static final int IS_PINNED_LIST_HOT_VIDEO = IS_PINNED_CHANGE_HEIGHT_ITEM | 1;
+    public static final int IS_PINNED_LIST_VIDEO_CATEGIRY = IS_PINNED_CHANGE_HEIGHT_ITEM | 2;
 
     public static final int IS_HORIZONTAL = 1;
     /**
@@ -73,15 +73,17 @@
     public static final int MODE_LETV_VIDEO = 0x04;
     /**
      * The list item codes 110 to 156 sit apart from the discover codes 1 to 6 and from 1024 to
-     * 1026, so none of those values coincide. 150 and 151 are adjacent, as are 155 and 156.
-     */
-    public static final int IS_PINNED_NO_LIST_FIRST_ITEM = 156;
+     * 1026, so none of those values coincide. IS_PINNED_NO_LIST_FIRST_ITEM and
+     * IS_PINNED_LIST_SLIDER_BAR2 are each defined as one more than the code they pair with, which
+     * makes them 156 and 151.
+     */
     public static final int IS_PINNED_LIST_FIRST_ITEM = 155;
+    public static final int IS_PINNED_NO_LIST_FIRST_ITEM = IS_PINNED_LIST_FIRST_ITEM + 1;
     public static final int IS_PINNED_LIST_CATEGORY = 110;
     public static final int IS_PINNED_LIST_SORT = 120;
     public static final int IS_PINNED_LIST_TITLE_BAR = 140;
     public static final int IS_PINNED_LIST_SLIDER_BAR = 150;
-    public static final int IS_PINNED_LIST_SLIDER_BAR2  = 151;
+    public static final int IS_PINNED_LIST_SLIDER_BAR2 = IS_PINNED_LIST_SLIDER_BAR + 1;
     public static final int IS_PINNED_LIST_GIRL = 130;
     public static final int SUN_KTV = 1;
 
